The flower category page wires its banners and cards to this click listener by bare numbers, and every number outside the handled cases silently falls into the catch-all branch. Index 7 really is the plants banner, but a mistyped 8 or -1 would also open the plants listing and log a "Plants-Shop Now" banner click, which corrupts the analytics without any visible error. The listener should name each tap target so the page can refer to it by meaning, give the plants banner its own case, and reject unknown indices when it is built rather than when someone taps.

Today the listener stores an int index and switches on it in onClick. Cases 0 through 6 each open a listing and log a tracker event with a label and a pipe-separated string. The default branch opens "457" and logs "Plants-Shop Now" with a "banner click" string. The field comment says values 0 to 6 select their own case and anything else, negative values included, goes to the default. In practice the page uses 7 for its plants banner, so the default does two jobs at once: it is the real handler for the plants banner and the fallback for every value nobody meant.

That overlap is the weakness. Building a listener with 8, or -1, or any other stray int gives a listener that behaves exactly like the plants banner. Nothing fails, and the tracker records banner clicks that never happened. The numbers mean nothing on their own either: reading "7" in the page does not tell you it is the plants banner, and that makes such a slip easy.

I want two things. First, give each tap target a public name, a static final int that equals its case number, with a short doc comment saying which listing it opens. The page can then write the name instead of the digit. The page does not have to change, because the values stay 0 through 7. Second, make the plants banner an explicit case 7 and refuse anything outside 0 to 7 when the listener is constructed.

I put the check in the constructor, not in onClick, on purpose. If an unknown value reaches onClick, the only choices are to do nothing or to throw inside a click handler. Doing nothing hides the bug in a different way, and throwing crashes on a user's tap. A throw from the constructor happens while the page wires its views, which is the earliest and most obvious point. It is an IllegalArgumentException with the message "Unknown flower page target: " followed by the value. The range test lives in a small public static method, isKnownTarget, which returns true for index >= EXPRESS_DELIVERY_BANNER and index <= PLANTS_BANNER. A caller holding an int from somewhere else can check it first instead of catching the exception.

I thought about switching all the case labels from literals to the new constants. That would touch every case in the file for a purely cosmetic gain. Each constant's comment already names the listing its case opens, and the values match the labels one to one. So I keep the literal labels and only turn the former default into "case 7". The comment inside that block says "The default opens..." and would be false once the block is case 7, so I reword it to "Case 7 opens...". The rest of that comment still holds: it opens the same listing as case 2 but logs a different label and pipe string, so banner taps stay distinct from category-card taps.

After case 7 I add a default branch that just returns, with a comment saying it cannot be reached because the constructor accepts only the handled targets. Strictly the switch needs no default, since onClick returns void. Keeping it written out makes clear that no fallback behaviour remains, and it keeps anyone from bringing back a catch-all by reflex.

The field's doc comment also has to change, because it currently promises the fall-through behaviour that is going away. The new text says the value is one of the target constants from 0 to 7, each selecting its own case, and that other values are rejected at construction. The field itself stays public final int with the same name, so anything reading it keeps working.

Some examples. With index 7, the present code falls through to the default, calls openProductListing("457"), and logs "Plants-Shop Now" with "product listing|plants that grow love|na|banner click|1|featured cards". With the new code, 7 passes the constructor check and case 7 does exactly the same. With index 8, the present code quietly does the same as 7. The new code throws IllegalArgumentException("Unknown flower page target: 8") from the constructor, and no listener exists. With -1 the result is the same: it used to reach the default, and now it is rejected because it is below EXPRESS_DELIVERY_BANNER.

Nothing changes for the page as it is wired today. It builds listeners with 0, 5, 6, 7, 1, 2, 3 and 4, all inside the accepted range, and each reaches the same listing, label and pipe string as before. The analytics strings, the listing ids and the price bounds "600", "999", "2000" and "2499" stay character for character, because reporting probably depends on them.

A test should build a listener for each of the eight constants and check that construction succeeds and that every constant equals the literal its case uses. It should check that 7 still opens "457" with the banner label, distinct from case 2's "Plants" card label. It should check that 8, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message, and that isKnownTarget agrees at the boundaries: true for 0 and 7, false for -1 and 8.

@@ -11,16 +11,44 @@
 
 public final class FlowerPageClickListener3 implements View.OnClickListener {
 
+    /** Express delivery banner; opens listing "582". */
+    public static final int EXPRESS_DELIVERY_BANNER = 0;
+    /** Combos category card; opens listing "461". */
+    public static final int COMBOS_CARD = 1;
+    /** Plants category card; opens listing "457". */
+    public static final int PLANTS_CARD = 2;
+    /** By-price card for ₹600 to ₹999; opens listing "12" with those bounds. */
+    public static final int PRICE_600_TO_999 = 3;
+    /** By-price card for ₹2000 to ₹2499; opens listing "12" with those bounds. */
+    public static final int PRICE_2000_TO_2499 = 4;
+    /** Roses entry in the flower-by-type strip; opens listing "195". */
+    public static final int ROSES_STRIP = 5;
+    /** Mixed flowers entry in the flower-by-type strip; opens listing "200". */
+    public static final int MIXED_FLOWERS_STRIP = 6;
+    /** Plants featured banner; opens listing "457" but logs a banner click. */
+    public static final int PLANTS_BANNER = 7;
+
     /**
-     * Values 0 to 6 select their own case, and anything else, including negative values, falls to
-     * the default branch.
+     * One of the target constants above, from 0 to 7, each selecting its own case. Any other value
+     * is rejected when the listener is built, so a mistyped index can no longer open the plants
+     * listing and log a plants banner click by falling through to a catch-all branch.
      */
     public final int index;
     public final FlowerGenericPage page;
 
     public FlowerPageClickListener3(FlowerGenericPage page, int index) {
+        if (!isKnownTarget(index)) {
+            throw new IllegalArgumentException("Unknown flower page target: " + index);
+        }
         this.index = index;
         this.page = page;
+    }
+
+    /**
+     * Reports whether the given value names one of the tap targets this listener handles.
+     */
+    public static boolean isKnownTarget(int index) {
+        return index >= EXPRESS_DELIVERY_BANNER && index <= PLANTS_BANNER;
     }
 
     @Override
@@ -79,12 +107,17 @@
                 return;
             }
 
-            default: {
+            case 7: {
                 FlowerGenericPage page = this.page;
-                // The default opens "457", the same listing as case 2, but logs a different label
+                // Case 7 opens "457", the same listing as case 2, but logs a different label
                 // and pipe string, so a banner tap can be told apart from a category-card tap.
                 page.openProductListing("457");
                 page.tracker.trackEvent(page, page.category, "Plants-Shop Now", "product listing|plants that grow love|na|banner click|1|featured cards");
+                return;
+            }
+
+            default: {
+                // Unreachable: the constructor accepts only the targets handled above.
                 return;
             }
         }
